The beacon service tests say little about whose rows an answer may contain. A region list, a review count or a sign map that also took in rows of people outside the asker's team could pass unnoticed, and the quit check looks only at the owner of one unrelated customer. Please have the tests cover this: regions of another member, waiting visits and rollouts of someone outside the team, and customers of others must stay out of the answers, and a BD's quitting must leave the manager's job status and everyone else's customers untouched. All existing checks stay.

The services these tests call all answer a question about somebody: the regions of this member, the visits waiting for this manager, the customers this employee can sign at. Half of such an answer is what it contains and the other half is what it leaves out. The checks around the places I am looking at pin the first half well and say little about the second.

The region check shows it plainly. It asks for the regions of bdMemberId, expects one entry and expects its city code to be 420100. Neither assertion says anything about a region that belongs to a different member. The visit check expects a count of 2 for the city manager and the rollout check a count of 1, and a bare total does not say whose rows went into it. As far as I can infer, the rows behind those totals probably all come from the BD, so a query that forgot to restrict by team would reach the same number on a table with nothing else in it.

The sign map check looks at one item: its name comes back right, its role name is BD, the sign button is shown and the accompany button is not. Those are checks on the content of an item. Whether a customer held by the manager, or by somebody unrelated, would wrongly sit next to it is a different question, and it deserves its own case.

The quit check comes closest to what I want. It sets up a customer for employee 9100003, who has no member row, and afterwards expects that customer's employee_id to be 9100003 still. But it reads only that one column for the other customer, while the customer that does move has former_employee_id and claim_bd checked as well. A quit that wrongly rewrote the claim or the former owner on unrelated customers would get through.

So I want one recurring figure: an outsider, an employee id in the reserved range with no member row and hence under no manager. The number 9100003 already plays that part in the quit test, so I give it a name, OUTSIDER, and use it there and in the other cases. Keeping the same id means the fixture's cleaning should treat its rows as it already treats that customer, which matters because these are real database rows.

The alternative is to add outsider rows to the existing tests and leave the method count alone. I prefer separate tests next to the existing ones. A failure in a method about leaving out others says directly that an answer leaked, whereas a 4 in place of a 2 in the existing count would leave the reader to work out whether the status or the team condition broke. It also keeps every present assertion and number as it is.

Another option is to build a second manager with a second BD. That would be the more realistic picture of another team, but it needs further member rows, and I would have to guess which columns dt_member requires. An employee with no member row already lies outside the manager's team, and that is all the count cases need. For regions I need a real second member, and the city manager serves, since it is one.

The region case therefore looks up the manager's id in dt_member by employee_id and gives each of the two one live region: 420100 to the BD and 420200 to the manager. It then asks for both and expects one entry each with the right city code. Asking from both sides matters a little: an implementation that returned only the first live row would satisfy the BD and fail the manager. The id column name on dt_member is an assumption I still have to check against the schema, though dt_customer is already read by id.

The visit case puts in one waiting visit by the BD and two by the outsider at the outsider's own customer. The manager should get 1. If the restriction to subordinates were missing, the same rows would give 3, so the two outcomes cannot be confused. The present assertion of 2 cannot make that distinction by itself. I deliberately do not have the outsider visit the BD's customer, because whether such a visit belongs to the visitor or to the customer's owner is a rule I should not decide in a test.

The rollout case follows the same pattern with one waiting request applied for by the BD and two by the outsider, again expecting 1 where an unrestricted count gives 3. All three rows have process_status 1 and are not deleted, so apart from the customer name the applicant is the only thing that differs and the only thing that can explain a wrong number.

For the sign map I set up three customers with the same last three arguments, one each for the BD, the manager and the outsider, and ask as the BD with optType 1. Only beacon-test-pharmacy may come back. Including the manager's customer is worthwhile because the manager is close to the BD in the hierarchy, and a query that widened from the employee to the whole team would slip past a check that used the outsider alone.

For the quit I add a case where the manager and the outsider each already hold a customer when the BD leaves. I read employee_id, claim_bd and former_employee_id of both before the call and compare the complete rows afterwards. Comparing with a snapshot rather than with fixed values avoids assuming what the fixture writes into claim_bd. The manager's own customer is the interesting one: after the quit the manager also receives the BD's customers, and a careless update by new owner could stamp the BD as former owner on customers that were the manager's all along. The same case compares is_on_job of the manager before and after, since only the BD's code is passed.

Reading those three columns happens four times, so a small private method, ownership, does it and returns the map from queryForMap. In the existing quit test only the literal 9100003L gives way to OUTSIDER, and its comment is reworded to match. The value is the same, so what that test sets up and asserts does not change.

What remains uncertain is how the fixture's cleaning finds region and visit rows. It probably goes by the member ids and the reserved employee range, which would cover the manager's region and the outsider's visits, but I want to confirm that nothing is left behind after a run. If any new case fails against the services, that is a finding about the service and not a reason to soften the expectation.

@@ -56,6 +56,12 @@
 @ProgramTest
 class BeaconCustomerServicesTest {
 
+    /**
+     * An employee id in the reserved range with no member row, and so under no manager. Nothing
+     * that belongs to it may show up in an answer for the manager or the BD.
+     */
+    static final long OUTSIDER = 9100003L;
+
     @Autowired
     JdbcTemplate jdbc;
 
@@ -108,6 +114,23 @@
     }
 
     @Test
+    void memberRegionsLeaveOutTheRegionsOfOtherMembers() {
+        long managerMemberId = jdbc.queryForObject("SELECT id FROM dt_member WHERE employee_id = ?", Long.class, BeaconFixture.CITY_MANAGER);
+        // Both rows are live, so only the member id tells them apart.
+        jdbc.update("INSERT INTO dt_member_region (member_id, province_code, city_code, is_delete) VALUES (?, '420000', '420100', 0), (?, '420000', '420200', 0)",
+                bdMemberId, managerMemberId);
+
+        DtMemberRegionApi memberRegions = DubboClient.remote(DtMemberRegionApi.class, "4");
+        List<DtMemberRegionDTO> ofBd = memberRegions.getAllByMemberId(bdMemberId);
+        List<DtMemberRegionDTO> ofManager = memberRegions.getAllByMemberId(managerMemberId);
+
+        assertEquals(1, ofBd.size());
+        assertEquals("420100", ofBd.get(0).getCityCode());
+        assertEquals(1, ofManager.size());
+        assertEquals("420200", ofManager.get(0).getCityCode());
+    }
+
+    @Test
     void customerIsFoundById() {
         long customerId = fixture.customer("beacon-test-pharmacy", BeaconFixture.BD, null, "D1", "B1");
 
@@ -129,6 +152,21 @@
     }
 
     @Test
+    void visitsWaitingForReviewLeaveOutThoseOfOutsiders() throws Exception {
+        long ofBd = fixture.customer("beacon-test-pharmacy", BeaconFixture.BD, null, "D1", "B1");
+        long ofOutsider = fixture.customer("beacon-test-outside", OUTSIDER, null, "D1", "B1");
+        // All three visits wait for review, but only the first was made by a subordinate of the
+        // manager. Counting without regard to the team would give 3.
+        jdbc.update("INSERT INTO dt_visit_info (customer_id, visit_user_id, audit_status, is_delete) VALUES (?, ?, 1, 0), (?, ?, 1, 0), (?, ?, 1, 0)",
+                ofBd, BeaconFixture.BD, ofOutsider, OUTSIDER, ofOutsider, OUTSIDER);
+
+        SingleResponse<Long> waiting = DubboClient.remote(DtVisitInfoApi.class, "4").visitWaitReviewCount(BeaconFixture.CITY_MANAGER);
+
+        assertTrue(waiting.isSuccess());
+        assertEquals(1L, waiting.getData());
+    }
+
+    @Test
     void rolloutsWaitingForReviewAreCountedForTheCityManager() throws Exception {
         // One rollout has process_status 1 and one has 4; only the first is counted for the
         // manager, giving 1.
@@ -139,6 +177,19 @@
 
         assertTrue(count.isSuccess());
         assertEquals(1L, count.getData());
+    }
+
+    @Test
+    void rolloutsWaitingForReviewLeaveOutThoseOfOutsiders() throws Exception {
+        // All three rollouts wait for review, but only the first was applied for by a subordinate
+        // of the manager. Counting without regard to the team would give 3.
+        jdbc.update("INSERT INTO dt_customer_rollout_process (customer_name, apply_user_id, process_status, is_delete) VALUES ('beacon-test-a', ?, 1, 0), ('beacon-test-b', ?, 1, 0), ('beacon-test-c', ?, 1, 0)",
+                BeaconFixture.BD, OUTSIDER, OUTSIDER);
+
+        SingleResponse<Long> waiting = DubboClient.remote(DtCustomerRolloutProcessApi.class, "4").customerRolloutWaitReviewCount(BeaconFixture.CITY_MANAGER);
+
+        assertTrue(waiting.isSuccess());
+        assertEquals(1L, waiting.getData());
     }
 
     @Test
@@ -158,6 +209,23 @@
         assertEquals("BD", item.getRoleName());
         assertTrue(item.getIsShowSignBtn());
         assertFalse(item.getIsShowAccompanyBtn());
+    }
+
+    @Test
+    void signMapLeavesOutTheCustomersOfOthers() throws Exception {
+        // The three customers differ only in name and owner. Neither the manager's nor the
+        // outsider's is the BD's to sign at.
+        fixture.customer("beacon-test-pharmacy", BeaconFixture.BD, null, "D1", "B1");
+        fixture.customer("beacon-test-managers", BeaconFixture.CITY_MANAGER, null, "D1", "B1");
+        fixture.customer("beacon-test-outside", OUTSIDER, null, "D1", "B1");
+        VisitSignMapRequest request = new VisitSignMapRequest();
+        request.setEmployeeId(BeaconFixture.BD);
+        request.setOptType(1);
+
+        PageResponse<VisitSignMapResponse> page = DubboClient.remote(DtVisitSignApi.class, "4").map(request);
+
+        assertEquals(1, page.getData().size());
+        assertEquals("beacon-test-pharmacy", page.getData().get(0).getName());
     }
 
     @Test
@@ -217,9 +285,8 @@
         // member.
         jdbc.update("UPDATE dt_member SET ziy_code = 'beacon-test-z2' WHERE employee_id = ?", BeaconFixture.BD);
         long mine = fixture.customer("beacon-test-mine", BeaconFixture.BD, null, null, null);
-        // 9100003 has no member row. This customer belongs to someone else and must keep its
-        // owner.
-        long other = fixture.customer("beacon-test-other", 9100003L, null, null, null);
+        // This customer belongs to someone else and must keep its owner.
+        long other = fixture.customer("beacon-test-other", OUTSIDER, null, null, null);
 
         DubboClient.remote(DtMemberApi.class, "4").updateOnJobByQuitZiy(new ArrayList<>(List.of("beacon-test-z2")));
 
@@ -229,6 +296,33 @@
         // The claim BD becomes the manager's name, taken from its member row, while the BD is
         // recorded as the former owner.
         assertEquals("beacon-test-manager", jdbc.queryForObject("SELECT claim_bd FROM dt_customer WHERE id = ?", String.class, mine));
-        assertEquals(9100003L, jdbc.queryForObject("SELECT employee_id FROM dt_customer WHERE id = ?", Long.class, other));
+        assertEquals(OUTSIDER, jdbc.queryForObject("SELECT employee_id FROM dt_customer WHERE id = ?", Long.class, other));
+    }
+
+    @Test
+    void aBdWhoQuitsLeavesTheManagerAndTheCustomersOfOthersAsTheyWere() {
+        jdbc.update("UPDATE dt_member SET ziy_code = 'beacon-test-z2' WHERE employee_id = ?", BeaconFixture.BD);
+        // The manager takes over the BD's customers, but the one it already had did not come from
+        // the BD and must not be marked as if it did.
+        long ofManager = fixture.customer("beacon-test-managers", BeaconFixture.CITY_MANAGER, null, null, null);
+        long ofOutsider = fixture.customer("beacon-test-outside", OUTSIDER, null, null, null);
+        Map<String, Object> ofManagerBefore = ownership(ofManager);
+        Map<String, Object> ofOutsiderBefore = ownership(ofOutsider);
+        Integer managerOnJobBefore = jdbc.queryForObject("SELECT is_on_job FROM dt_member WHERE employee_id = ?", Integer.class, BeaconFixture.CITY_MANAGER);
+
+        DubboClient.remote(DtMemberApi.class, "4").updateOnJobByQuitZiy(new ArrayList<>(List.of("beacon-test-z2")));
+
+        assertEquals(ofManagerBefore, ownership(ofManager));
+        assertEquals(ofOutsiderBefore, ownership(ofOutsider));
+        Integer managerOnJobAfter = jdbc.queryForObject("SELECT is_on_job FROM dt_member WHERE employee_id = ?", Integer.class, BeaconFixture.CITY_MANAGER);
+        assertEquals(managerOnJobBefore, managerOnJobAfter);
+    }
+
+    /**
+     * The columns of a customer that say whose it is and whose it was, to compare before and after
+     * a call.
+     */
+    private Map<String, Object> ownership(long customerId) {
+        return jdbc.queryForMap("SELECT employee_id, claim_bd, former_employee_id FROM dt_customer WHERE id = ?", customerId);
     }
 }
